A loaded interstitial can stay valid longer than its configured cache TTL. When widget settings arrive after the fill, the expiry countdown starts again from zero, and every further settings event pushes expiry out once more. The TTL should limit the age of the ad since its fill, however late or often settings arrive. An ad already older than a newly received TTL should expire promptly, so stale ads are not shown.

The expiry timer is set in two places. scheduleExpiryTimer cancels any pending expiryRunnable and posts it with a delay of widgetSettings.adCacheTTLSeconds. The rescheduling code for a late WIDGET_SETTINGS event does the same with ttlSeconds, provided isReady is true and activityCallback is null. Both use postDelayed, which counts from the moment of the call. That is correct at the fill, but wrong afterwards, because the time the ad has already spent in the cache is forgotten. The comment in the WIDGET_SETTINGS branch even spells this out: a fill at 0 s and a TTL of 600 at 10 s give expiry at 610 s.

The cause is that nothing records when the ad was filled, so the rescheduling code cannot do better. I store the fill time in a field, set in scheduleExpiryTimer, which probably runs only when FILL arrives. Both paths then go through one helper that posts the runnable at the fill time plus the TTL. I use SystemClock.uptimeMillis with Handler.postAtTime because postAtTime takes its deadline on that clock, and postDelayed already runs on it too. Computing a remaining delay would also work, but it adds a subtraction and a negative case to think about, whereas an absolute deadline says directly what the TTL means.

With the comment's example, a TTL of 600 received at 10 s gives expiry at 610 s today and at 600 s afterwards. If the same settings arrive again at 300 s, today's code moves expiry to 900 s, while the new code leaves it at 600 s. For a shorter TTL, take a fill at 0 s and a TTL of 60 that arrives at 100 s. Today the ad lives until 160 s. Under the new lines the deadline of 60 s is already past, so the main looper runs the expiry as soon as it gets to it. The settings event itself still finishes first if it is handled on the main thread.

When no settings arrive after the fill, nothing changes: the default of 3600 s still ends 3,600,000 ms after the fill. A second fill sets the stored time again, so a new ad gets a full TTL, as it does now. The condition on isReady and activityCallback stays as it is, so the stored time is only read for an ad that has been filled, and its initial value of 0 should not matter. What a host app can notice is that the expiry after late settings comes earlier than before.

The example in the WIDGET_SETTINGS comment becomes false, so it has to change to 600 s. A test with a controllable main looper clock should pin down three cases: late settings expire at the fill time plus the TTL, repeated settings do not move that point, and a TTL shorter than the ad's age expires it without a further wait. The navigation click that InterstitialWidget forwards to this class does not depend on the timer's start point.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,6 +97,11 @@
     private val expiryHandler = Handler(Looper.getMainLooper())
     private val expiryRunnable = Runnable { handleAdExpiry() }
     /**
+     * When the current ad was filled, on the SystemClock.uptimeMillis clock that Handler uses. The
+     * cache TTL is always counted from here, however late the settings arrive.
+     */
+    private var filledAtUptimeMillis = 0L
+    /**
      * Defaults until a WIDGET_SETTINGS event replaces them: a 3600 s (one hour) cache TTL, a 5 s
      * fill timeout, no dismiss on click.
      */
@@ -391,9 +397,9 @@
                     openUrlInCustomTab(Uri.parse(url))
                 }
             }
-            // If settings arrive after FILL but before show, the timer restarts with the new TTL
-            // counted from that moment. For example, FILL at 0 s and a TTL of 600 at 10 s give
-            // expiry at 610 s.
+            // If settings arrive after FILL but before show, the timer is moved to the new TTL,
+            // still counted from FILL. For example, FILL at 0 s and a TTL of 600 at 10 s give
+            // expiry at 600 s.
             PlacementEvent.WIDGET_SETTINGS -> {
                 val settings = data?.optJSONObject(KEY_SETTINGS)
                 MelsadexLog.d(TAG, "widget-settings: $settings")
@@ -422,10 +428,22 @@
     // endregion
 
     private fun scheduleExpiryTimer() {
-        // Cancelling first keeps at most one expiry pending; the default TTL of 3600 s becomes a
-        // delay of 3,600,000 ms.
+        filledAtUptimeMillis = SystemClock.uptimeMillis()
+        postExpiry(widgetSettings.adCacheTTLSeconds)
+    }
+
+    /**
+     * Posts the expiry for the moment the ad reaches the given age. If the ad is already older,
+     * the main looper runs the expiry as soon as it can.
+     */
+    private fun postExpiry(ttlSeconds: Long) {
+        // Cancelling first keeps at most one expiry pending; the default TTL of 3600 s puts the
+        // deadline 3,600,000 ms after the fill.
         cancelExpiryTimer()
-        expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTTLSeconds))
+        expiryHandler.postAtTime(
+            expiryRunnable,
+            filledAtUptimeMillis + TimeUnit.SECONDS.toMillis(ttlSeconds)
+        )
     }
 
     private fun cancelExpiryTimer() {
@@ -442,8 +460,7 @@
         // The timer is restarted only for an ad that is ready and not on screen, since show has
         // already cancelled the timer for a displayed ad.
         if (isReady && activityCallback == null) {
-            cancelExpiryTimer()
-            expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
+            postExpiry(ttlSeconds)
         }
     }
 
